The long-press menu decides twice whether a row is the current track, and both decisions sit inside one ternary-based add. On top of that, "is this the current index" is written out separately in binding and in the menu. I want each rule stated once, with the menu entries, their order and their groups unchanged.

Today `onBindViewHolder` and `RowHolder.onCreateContextMenu` both ask `playlist.isCurrentIndex(position)` directly. In the menu, the play entry is added with two parallel ternaries on `current`: one picks the group (MENU_PLAY_NOW or MENU_PLAY) and one picks the string. Right after that, a separate `if (current)` adds pause and stop. So the same branch is taken three times in a row, and a reader has to line up the two ternaries to confirm the group and title match.

I will fold the play entry into the existing `if (current)` block. The current track adds MENU_PLAY_NOW, then MENU_PAUSE, then MENU_STOP. The `else` branch adds MENU_PLAY. That order is exactly what the ternary followed by the conditional block produces now, so the handler sees the same entries in the same sequence.

I will also move the current-row test into one adapter method, `isCurrent`, which both call sites use. RowHolder is a non-static inner class and already reaches `getItem` and `playlist`, so it can call this method. The method returns false when there is no playlist, mirroring how `getItem` and `getItemCount` treat null. This changes nothing observable. Binding only happens when `getItemCount` is above zero, which needs a playlist. The menu returns early when `getItem` gives null, which is always the case without a playlist.

I considered a small helper wrapping `menu.add(group, position, 0, title)`. It would only hide the constant order argument and would not remove any real decision, so I am leaving the adds explicit. The comment above the play entry has to be updated, because it now also describes pause and stop following MENU_PLAY_NOW.

Two examples show the behaviour is unchanged. A cacheable current track at position 2 produces groups 11, 12, 13, 15, 16, 17, 18, 19, each with item id 2, both before and after. A non-cacheable track that is not current produces groups 14 and 18 in both versions. A test should pin both of these sequences, and should check that a bound current row is still bold with the highlight colour.

@@ -91,10 +91,15 @@
         return new RowHolder(inflater.inflate(rowLayout, parent, false));
     }
 
+    /** Whether position is the playlist's current index; false without a playlist. */
+    private boolean isCurrent(int position) {
+        return playlist != null && playlist.isCurrentIndex(position);
+    }
+
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
+        boolean current = isCurrent(position);
         holder.title.setText(item != null ? item.title : "");
         // Both the typeface and the background are set on every bind, not only for the current
         // row, so a recycled row that was current before does not stay bold.
@@ -132,7 +137,7 @@
             if (item == null) {
                 return;
             }
-            boolean current = playlist.isCurrentIndex(position);
+            boolean current = isCurrent(position);
             // A cacheable track that is the current one gets eight fixed entries: the three
             // download entries, play now, pause, stop, restart and delete download. A track that
             // is neither cacheable nor current gets only play and restart.
@@ -141,13 +146,14 @@
                 menu.add(MENU_CACHE_FILE, position, 0, R.string.audio_context_menu_download);
                 menu.add(MENU_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
             }
-            // The current track gets group MENU_PLAY_NOW and every other track gets MENU_PLAY, so
-            // the handler can tell the two cases apart by group alone.
-            menu.add(current ? MENU_PLAY_NOW : MENU_PLAY, position, 0,
-                    current ? R.string.audio_context_menu_play_now : R.string.audio_context_menu_play);
+            // The current track gets group MENU_PLAY_NOW, followed by pause and stop, and every
+            // other track gets MENU_PLAY, so the handler can tell the two cases apart by group alone.
             if (current) {
+                menu.add(MENU_PLAY_NOW, position, 0, R.string.audio_context_menu_play_now);
                 menu.add(MENU_PAUSE, position, 0, R.string.audio_context_menu_pause);
                 menu.add(MENU_STOP, position, 0, R.string.audio_context_menu_stop);
+            } else {
+                menu.add(MENU_PLAY, position, 0, R.string.audio_context_menu_play);
             }
             menu.add(MENU_RESTART, position, 0, R.string.audio_context_menu_restart);
             if (item.isCacheable()) {
